Writing a catalog snapshot costs more than it needs to. For each of the seven elements, the serializer first asks the encoder whether defaults should be written, even when the field plainly holds real data. It also decides whether a list or map is "empty" by calling equals against a shared empty instance. On the read side, decoders that deliver elements strictly in order still go through the per-index loop and switch. The snapshot is read and written on every sync, so both directions should do only the work the field values require. The output must stay exactly the same.

The serializer's write path builds each element's condition the same way: `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, n) || <field differs from default>`. Because the encoder query comes first, it runs for all seven elements on every write, whatever the data. In a typical snapshot most fields hold real data (a book list, stats, a sync time, an identifier map), and then the answer from the encoder is thrown away. The field test alone would have decided the matter.

The field tests for the three collections are also heavier than they need to be. Books and browse are checked with `!Intrinsics.areEqual(catalogSnapshot.books, EmptyList.INSTANCE)`, and identifiers with `!Intrinsics.areEqual(catalogSnapshot.identifiers, EmptyMap.INSTANCE)`. The comment above the first one already says the intent: any empty list, not just the shared instance, counts as the default. That question is simply isEmpty. Going through equals adds a type check, a dispatch into the collection's equals and, for some list implementations, probably iterator creation. All of that only produces the same boolean that isEmpty returns directly.

I want to flip each condition so the cheap field test comes first and the encoder is consulted only when the field actually holds its default. For the collections I want to use isEmpty. The nullable fields become `stats != null ||`, `resumeURL != null ||` and `syncedAt != null ||`. The boolean becomes `isComplete ||`. Swapping the operands of `||` changes nothing in the result, provided `shouldEncodeElementDefault` is a pure query. It is a query by contract, and the Json encoder the snapshot store uses just returns its configured encodeDefaults flag. No element is written or skipped differently, and the encode calls themselves stay exactly as they are.

An example shows the effect. Take a snapshot with two books, non-null stats, isComplete true, resumeURL null, an empty browse list, syncedAt 1700000000000 and two identifier keys, written with defaults off. Today the encoder is asked seven times, and collection equals runs three times. The result writes books, stats, isComplete, syncedAt and identifiers, and skips resumeURL and browse. With the new conditions the encoder is asked only twice, for index 3 because resumeURL is null and for index 4 because browse is empty. The same five elements are written. With defaults forced on, both versions write all seven elements, including an explicit null for resumeURL, because the encoder answer still rescues every default-valued field.

One edge case needs thought: a null collection field. Today `Intrinsics.areEqual(null, EmptyList.INSTANCE)` is false, so the code would go on to encode null through a non-nullable list serializer, which would probably fail there anyway. With isEmpty the failure is a NullPointerException one step earlier. None of the constructions I know of can produce a null here. The deserializer decodes these three elements with non-nullable calls. The Kotlin callers that use the defaults constructor pass `remoteCatalog.r()` or `store.r()` for books, and `emptyList` or a books list for browse. For identifiers they pass `cachedValues.toMap()` or `emptyMap`, and mask bit 64 swaps the latter for EmptyMap anyway. So I accept this and don't add a null check that the types already rule out.

On the read side, the whole decode today is the index loop. It calls `decodeElementIndex`, switches on the index, decodes, sets the bit, and repeats until -1. kotlinx.serialization offers a faster contract for binary-style formats: a composite decoder may return true from `decodeSequentially()`. It then promises to deliver every element in descriptor order with none absent, and the caller may read them directly without asking for indices. This serializer never asks, so such a format still pays for eight index calls and a switch per snapshot. It also relies on that format supporting index queries at all.

I want to check `decodeSequentially()` once, right after the locals are set up. If it returns true, I read the seven elements in descriptor order with the same element calls the switch uses. Books, browse and identifiers come through the lazy serializers in slots 0, 4 and 6. Stats, resumeURL and syncedAt use the nullable variants with the same nested and built-in serializers, and isComplete uses `decodeBooleanElement`. In the sequential path the previous value passed in is null, since nothing has been read yet. seenMask becomes 127, and `reading = false` makes the existing while loop fall through untouched. After that, `endStructure` and the mask constructor run exactly as before.

I choose that shape, rather than wrapping the loop in an else branch, because it leaves the loop and its comments byte for byte as they are. The new code sits in one place in front of the loop. Re-indenting the whole switch would only make the existing index handling harder to compare, and it would gain nothing.

Setting all seven bits matches the meaning of the mask. Under the sequential contract every element is present, so the mask constructor must keep every decoded value and not substitute defaults. An explicit null decoded for stats, resumeURL or syncedAt stays null, just as it would through the loop, where the nullable decode also sets the bit. Collections the format delivers as empty stay as the decoded empty collections and are not swapped for EmptyList or EmptyMap, which equals treats as the same anyway.

Take a decoder that reports sequential decoding and carries books [a], stats null, isComplete false, resumeURL "u", browse [], syncedAt 5 and an empty identifier map. Today that needs seven index round trips plus a final -1 before the same values reach the constructor with mask 127. With the new path it takes seven direct element reads and the same constructor call with the same arguments. For Json, `decodeSequentially()` returns false. The snapshot store decodes through Json, so its reads go through the unchanged loop and produce identical snapshots.

The ordering rule in the $serializer class comment still holds. The sequential block addresses elements by descriptor index like the switch, serialize and childSerializers do, so any reordering still has to be mirrored in every one of them. The file header describes reading only as the index loop and writing only as "skips defaults unless the encoder asks". I want to extend it to mention the sequential read and that the encoder is asked only about elements that hold their default. I also want to rewrite the comment above the books condition, because it currently explains the check in terms of Intrinsics.areEqual.

Nothing else needs to change. The imports stay valid: Intrinsics is still used by equals, and EmptyList and EmptyMap are still used by both constructors. The stored JSON keeps the same shape and the same omitted defaults, so existing snapshot files read back unchanged. The Companion and both constructors are untouched, so the Kotlin callers compile and behave as before.

Tests should pin down that Json output is identical for a mix of default and non-default fields, with encodeDefaults both off and on. A fake encoder that counts `shouldEncodeElementDefault` calls should see only the indices whose fields hold defaults. An empty but non-shared list, such as a fresh ArrayList, must still be skipped. A fake composite decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` should yield a snapshot equal to one built through the loop, including explicit nulls. Finally, a Json round trip with some elements absent must still fill in EmptyList, EmptyMap, null and false.

@@ -2,9 +2,11 @@
  * Holds one synced catalog state (two book lists, per-key identifier lists, library stats, a
  * completion flag, a resume URL and a sync time) and converts it to and from kotlinx.serialization
  * formats. When reading, the nested $serializer decodes elements by index into locals and records
- * each seen index as a bit in seenMask. It then hands the mask and the values to the mask
- * constructor, which fills defaults for absent elements. When writing, it skips elements equal to
- * their defaults unless the encoder asks for them. The static serializers array lazily supplies
+ * each seen index as a bit in seenMask, or, when the decoder reports sequential decoding, reads all
+ * seven elements straight through in descriptor order and sets every bit. It then hands the mask
+ * and the values to the mask constructor, which fills defaults for absent elements. When writing,
+ * it skips elements equal to their defaults unless the encoder asks for them, and only consults
+ * the encoder for elements that hold their default. The static serializers array lazily supplies
  * the serializers for the three collection fields, which reading, writing and childSerializers all
  * share.
  */
@@ -265,6 +267,20 @@
             Long syncedAt = null;
             Map identifiers = null;
             int seenMask = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // Formats that decode sequentially deliver every element in descriptor order and
+                // never leave one out, so the index loop and its switch are skipped and all seven
+                // bits are set. Nothing was read before, so null is passed as the previous value.
+                books = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                stats = (LibraryStats) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LibraryStats.$serializer.INSTANCE, null);
+                isComplete = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                resumeURL = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                browse = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), null);
+                syncedAt = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, null);
+                identifiers = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), null);
+                seenMask = 127;
+                reading = false;
+            }
             while (reading) {
                 // -1 ends the loop; any index other than -1 or 0 to 6 throws UnknownFieldException
                 // and aborts the whole read.
@@ -317,29 +333,30 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = CatalogSnapshot.serializers;
-            // Intrinsics.areEqual calls equals on the field, so any empty list, not just the
-            // shared EmptyList instance, counts as the default and is skipped.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(catalogSnapshot.books, EmptyList.INSTANCE)) {
+            // Each field is tested first, so the encoder is asked about defaults only for fields
+            // that hold one. Any empty list, not just the shared EmptyList instance, counts as
+            // the default and is skipped; isEmpty answers that without going through equals.
+            if (!catalogSnapshot.books.isEmpty() || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), catalogSnapshot.books);
             }
             // Nullable fields are written only when non-null or when defaults are forced; a forced
             // write of a null field emits an explicit null.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || catalogSnapshot.stats != null) {
+            if (catalogSnapshot.stats != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LibraryStats.$serializer.INSTANCE, catalogSnapshot.stats);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || catalogSnapshot.isComplete) {
+            if (catalogSnapshot.isComplete || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 2, catalogSnapshot.isComplete);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || catalogSnapshot.resumeURL != null) {
+            if (catalogSnapshot.resumeURL != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, catalogSnapshot.resumeURL);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(catalogSnapshot.browse, EmptyList.INSTANCE)) {
+            if (!catalogSnapshot.browse.isEmpty() || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), catalogSnapshot.browse);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || catalogSnapshot.syncedAt != null) {
+            if (catalogSnapshot.syncedAt != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, catalogSnapshot.syncedAt);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(catalogSnapshot.identifiers, EmptyMap.INSTANCE)) {
+            if (!catalogSnapshot.identifiers.isEmpty() || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), catalogSnapshot.identifiers);
             }
             compositeEncoder.endStructure(serialDescriptor);
